Every colour set we resolve has its state colours combined with the scheme's own background, whatever the content really sits on. A card placed on a differently coloured panel therefore gets colours worked out for the wrong backdrop, and callers have no way to correct that. Let a caller say which background colour the set is for. Existing callers must keep getting the same colours, and the set remembered on the scheme must never come from another background.

At present resolveColors takes only the composer, reads the scheme from it, and sets j to localColorScheme.backgroundColor. That j is the second argument to z1.a0_2.j for pairs such as tertiary, onTertiary and selected, so those entries depend on the background as well as on the tokens. Entries such as primary and onPrimary come straight from ColorSchemeLookup.fromToken and do not involve it. The need follows from this: a component drawn on some other surface still receives values combined with the scheme's background, and nothing in the signature lets it say otherwise.

I want an overload of resolveColors that takes the background as a long, which is the type j already has. The existing one-argument method stays and passes the scheme's own backgroundColor. Both go through one private method, colorsOver, that holds the token resolution, so the long list of colours exists once and the two entry points cannot drift apart. Keeping the parameter name j there leaves the blending expressions as they are.

The delicate part is cachedColorSet. The scheme has a single slot, and the present code returns whatever is in it and fills it whenever it is empty. If a set for another background were stored there, every later plain call would get the wrong colours; if the slot were read for another background, the caller's argument would be ignored. So both the read and the write depend on whether j equals the scheme's backgroundColor. I considered remembering sets per background, but that needs either a new field on ColorSchemes or a map with its own lifetime here, which is too much for an occasional case. The cost is that a call with a different background resolves the tokens every time, and the comments should say so.

Take a scheme whose backgroundColor is 10 and content sitting on 20, with tertiary's combined pair called p. Today tertiary is z1.a0_2.j(p, 10) for everybody. Afterwards the plain call still gives z1.a0_2.j(p, 10) and stores the set, while the call with 20 gives z1.a0_2.j(p, 20) and leaves cachedColorSet alone. Passing 10 explicitly behaves exactly like the plain call and shares the cached object.

The equality check compares raw long values. If the same visible colour can be encoded as two different longs, which I have not checked, the worst outcome is an uncached rebuild with the right background, never a wrong cached set. The documented limitation that a scheme with changed tokens keeps its old set until the slot is cleared still applies to the scheme's own background; sets for other backgrounds read the tokens afresh.

A test should pin the isolation in both orders: a call with another background on an empty slot leaves cachedColorSet null, and one made after the slot is filled neither returns nor replaces the stored set. It should also check that two plain calls return the same instance, and that tertiary differs between backgrounds while primary does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the ColorSet for the colour scheme found on the composer and caches it on that scheme
- * object. As a result, the tokens are resolved only while cachedColorSet is null.
+ * object. As a result, the tokens are resolved only while cachedColorSet is null. A set for a
+ * background other than the scheme's own is resolved on every call and never cached.
  */
 package app.task;
 
@@ -17,8 +18,22 @@
      */
     public static ColorSet resolveColors(d1.t_2 composer) {
         ColorSchemes localColorScheme = (ColorSchemes) composer.j(ColorSchemeLookup.localColorScheme);
-        ColorSet cached = localColorScheme.cachedColorSet;
-        long j = localColorScheme.backgroundColor;
+        return colorsOver(localColorScheme, localColorScheme.backgroundColor);
+    }
+
+    /**
+     * Resolves the set for content that sits on backgroundColor instead of the scheme's own
+     * background. Only a set for the scheme's background is read from or written to the cache.
+     */
+    public static ColorSet resolveColors(d1.t_2 composer, long backgroundColor) {
+        return colorsOver((ColorSchemes) composer.j(ColorSchemeLookup.localColorScheme), backgroundColor);
+    }
+
+    /** Here j is the background that the token pairs are combined with. */
+    private static ColorSet colorsOver(ColorSchemes localColorScheme, long j) {
+        // The scheme has room for one set, so a set for another background must not touch it.
+        boolean onSchemeBackground = j == localColorScheme.backgroundColor;
+        ColorSet cached = onSchemeBackground ? localColorScheme.cachedColorSet : null;
         if (cached == null) {
             long primary = ColorSchemeLookup.fromToken(localColorScheme, c1.b0_2.o);
             long onPrimary = ColorSchemeLookup.fromToken(localColorScheme, c1.b0_2.r);
@@ -29,8 +44,8 @@
             long onSurface = ColorSchemeLookup.fromToken(localColorScheme, c1.b0_2.B);
             long error = ColorSchemeLookup.fromToken(localColorScheme, c1.b0_2.x);
             long onError = ColorSchemeLookup.fromToken(localColorScheme, c1.b0_2.A);
-            // Combines each token pair through z1.t_2.b, then through z1.a0_2.j with the scheme's
-            // backgroundColor. Pressed and focus reuse the same first token, c1.b0_2.f, as
+            // Combines each token pair through z1.t_2.b, then through z1.a0_2.j with the
+            // background j. Pressed and focus reuse the same first token, c1.b0_2.f, as
             // onTertiary.
             long tertiary = z1.a0_2.j(z1.t_2.b(c1.b0_2.b, ColorSchemeLookup.fromToken(localColorScheme, c1.b0_2.a)), j);
             long onTertiary = z1.a0_2.j(z1.t_2.b(c1.b0_2.f, ColorSchemeLookup.fromToken(localColorScheme, c1.b0_2.e)), j);
@@ -41,7 +56,9 @@
             long selected = z1.a0_2.j(z1.t_2.b(c1.b0_2.j, ColorSchemeLookup.fromToken(localColorScheme, c1.b0_2.i)), j);
             // The eleventh argument, outline, receives the same secondary value.
             cached = new ColorSet(primary, onPrimary, secondary, onSecondary, surface, onSurface, error, onError, tertiary, onTertiary, secondary, disabled, hover, pressed, focus, selected);
-            localColorScheme.cachedColorSet = cached;
+            if (onSchemeBackground) {
+                localColorScheme.cachedColorSet = cached;
+            }
         }
         return cached;
     }
